The push and personalisation switches on the settings screen repeat themselves: the stored flag is spelled out as a true/false branch to set each switch, and the tap handlers set the same checked state in both branches. Tidy this up so the rule is easy to read, with no change in behaviour.

At startup each switch is set through an if/else that reads a flag from mViewModel and passes the literal true in one branch and false in the other. The branch carries no information, because the getter already returns the value setChecked needs. The two tap handlers have a related problem: both arms call setChecked(true), so a reader has to compare the arms to see that a tap always leaves the switch checked, and that only the dialog or the saving, along with the JPush call in the push handler, differs.

I pass the getters straight to setChecked for the initial state, and in each handler I make the setChecked(true) call once, ahead of the condition. A shared helper for both switches is tempting, but the push handler also calls JPush while the personalisation one does not, so it would need callbacks for the differing parts and would hide more than it saves. Testing isChecked instead of the stored flag would be wrong, since the Switch has already toggled itself by the time its click listener runs.

With a stored push flag of false, startup calls setChecked(false) both now and afterwards; with true, it calls setChecked(true). On a tap with the flag stored as true, the switch has just gone to unchecked, gets rechecked, and showJPushDialog opens, as today. With the flag stored as false, the tap has already checked the switch, setChecked(true) confirms that, and setJPushSwitch(true) saves it.

The one ordering difference is in the push-on path: the switch is now set before JPush is enabled rather than after. That should be harmless, because the callback there only logs the token result and the state is the same either way. The flag is still written last in that arm. A test should pin down both stored values at startup, and for each switch that a tap from stored on keeps it checked with the flag unsaved until the dialog is answered, while a tap from stored off saves true at once.

@@ -107,17 +107,8 @@
 
         // Shows the stored flags, which default to true, on the switches; setChecked does not fire
         // an OnClickListener, so this starts no push calls or dialogs.
-        if (mViewModel.getJPushSwitch()) {
-            mJPushSwitch.setChecked(true);
-        } else {
-            mJPushSwitch.setChecked(false);
-        }
-
-        if (mViewModel.getPersonaliseSwitch()) {
-            mPersonaliseSwitch.setChecked(true);
-        } else {
-            mPersonaliseSwitch.setChecked(false);
-        }
+        mJPushSwitch.setChecked(mViewModel.getJPushSwitch());
+        mPersonaliseSwitch.setChecked(mViewModel.getPersonaliseSwitch());
 
         // A Switch toggles itself before its OnClickListener runs, so the listener checks the
         // stored flag rather than isChecked. When push is stored on, the tap has already unchecked
@@ -125,9 +116,9 @@
         mJPushSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mJPushSwitch.setChecked(true);
                 if (mViewModel.getJPushSwitch()) {
-                   mJPushSwitch.setChecked(true);
-                   showJPushDialog();
+                    showJPushDialog();
                 } else {
                     // Stored off means the tap turns push on, so JPush is enabled and the flag is
                     // saved straight away; the callback only logs the token result, and the flag
@@ -140,7 +131,6 @@
                             }
                         }
                     });
-                    mJPushSwitch.setChecked(true);
                     mViewModel.setJPushSwitch(true);
                 }
             }
@@ -151,12 +141,10 @@
             public void onClick(View v) {
                 // Same pattern as the push switch but without any JPush call: stored on reverts
                 // the tap and asks first, and stored off saves true at once.
+                mPersonaliseSwitch.setChecked(true);
                 if (mViewModel.getPersonaliseSwitch()) {
-                    mPersonaliseSwitch.setChecked(true);
                     showPersonaliseDialog();
-
                 } else {
-                    mPersonaliseSwitch.setChecked(true);
                     mViewModel.setPersonaliseSwitch(true);
                 }
             }
